The forecast screen always prints its hourly and daily titles, even when the forecast has no entries beyond the first and the preview below is therefore empty. The user then sees a title with no forecast under it, which looks like a loading failure. Each title should appear only when its preview has at least one entry. Previews with entries, and the tap behaviour, must stay as they are.

Both previews skip the first entry because the summary already shows it, and then cap what remains: `drop(1).take(7)` for hours and `drop(1).take(4)` for days. Those expressions sit inside the list calls, while the two `Text` titles above them are emitted unconditionally. Nothing connects a title to the entries it announces. When the source list has one entry or none, the preview list is empty and the title is still drawn.

I want the condition to test the trimmed list, not `oneCall.hourly` or `oneCall.daily`. A check on the source list would still be wrong for exactly one entry: that list is not empty, but its preview is. So I compute each preview once, in `hourlyPreview` and `dailyPreview`, before its title, and use the same value for both the condition and the list argument. The limits then stay in one place each, and the title cannot disagree with what the list receives. Spelling the condition as `size > 1` would also work today, but it would repeat the knowledge that one entry is skipped.

I considered putting the list calls inside the condition as well. I leave them outside because `DailyForecastList` takes an `onViewMore` callback, and it may offer a control that does not depend on having rows; I would have to check that before removing the call. Keeping both calls means the callbacks still pass 0 for hourly and 1 for daily in every case. The cost is that an empty list is probably still a child of the spaced column, so a small gap can remain where the preview would be. That is much less misleading than a title with nothing under it.

With one hourly entry, `drop(1).take(7)` gives an empty list. Today the hourly title is drawn and `HourlyItemList` receives that empty list; afterwards the list receives the same value, but the title is absent. With three hourly entries the preview holds entries 1 and 2, so the title and both entries are passed on exactly as now. On the daily side, ten entries still give entries 1 to 4 under their title, while a single entry gives no title. The two conditions are independent, so a forecast with hours but only one day keeps its hourly title and loses only the daily one.

A Compose UI test should pin the boundary for each section separately: no title with zero entries or one, and a title with two. It should also use a forecast where only one of the two previews is empty, so that a condition reading the wrong list is caught. The header comment describes both previews as titled, which will no longer always hold, so I adjust that sentence too. The comments about the entry ranges stay accurate, but they belong next to the new values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main forecast screen as one vertically scrolling column: a current-conditions
- * section, an ad banner, then titled hourly and daily previews. The column scrolls as a whole
- * rather than lazily, so every child is composed at once. Both previews route taps to the single
+ * section, an ad banner, then hourly and daily previews, each titled only when it has entries.
+ * The column scrolls as a whole rather than lazily, so every child is composed at once. Both
+ * previews route taps to the single
  * onViewMore callback with the forecast and units, plus 0 from the hourly list or 1 from the daily
  * list, so the caller can tell which detail was requested.
  */
@@ -62,33 +63,42 @@
             accessible = StringResources.getString(WeatherStrings.feature_weather_activity_title)
         )
 
-        // The hourly preview under this title shows up to seven hours after the first: 48 hourly
+        // The first entry is already shown in the summary, so the lists start after it
+        // The hourly preview shows up to seven hours after the first: 48 hourly
         // entries yield entries 1 to 7, and 3 entries yield only 1 and 2.
-        Text(
-            text = StringResources.getString(WeatherStrings.feature_weather_hourly_forecast),
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
+        val hourlyPreview = oneCall.hourly.drop(1).take(7)
 
-        // The first entry is already shown in the summary, so the lists start after it
+        // A single entry leaves the preview empty, so the title depends on the trimmed list.
+        if (hourlyPreview.isNotEmpty()) {
+            Text(
+                text = StringResources.getString(WeatherStrings.feature_weather_hourly_forecast),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+
         HourlyItemList(
-            hourly = oneCall.hourly.drop(1).take(7),
+            hourly = hourlyPreview,
             unit = units,
             onClick = { onViewMore(oneCall, units, 0) }
         )
 
-        Text(
-            text = StringResources.getString(WeatherStrings.feature_weather_daily_forecast),
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
-
         // Shows at most four days after the first: ten daily entries yield entries 1 to 4, and
         // three entries yield only 1 and 2.
+        val dailyPreview = oneCall.daily.drop(1).take(4)
+
+        if (dailyPreview.isNotEmpty()) {
+            Text(
+                text = StringResources.getString(WeatherStrings.feature_weather_daily_forecast),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+
         DailyForecastList(
-            dailyList = oneCall.daily.drop(1).take(4),
+            dailyList = dailyPreview,
             unit = units,
             onViewMore = { onViewMore(oneCall, units, 1) }
         )
